Service discovery in the GATT callback gets exactly one chance per connection. If the discovery request does not start, or it finishes with a non-success status, the callback logs it and stops. The link stays up with connectionState at 2, but nothing is broadcast, notifications are never enabled and no voltage data ever arrives. The user sees a "connected" voltmeter that shows nothing.

A failed or unstarted discovery should be retried a few times after a short pause. If it still fails, the connection should be dropped so the app gets the normal disconnect broadcast instead of hanging.

Today the connect path sets service.connectionState to 2, broadcasts ACTION_GATT_CONNECTED and then calls BluetoothLeService.bluetoothGatt.discoverServices(). That call sits inside the argument of a Log.i line, so its boolean result only ever reaches the log. When the stack refuses to start discovery, the app records "Attempting to start service discovery:false" and nothing else happens. When discovery starts but onServicesDiscovered arrives with a status other than GATT_SUCCESS, the else branch writes a warning and returns. In both cases the connection is left in a state the rest of the app cannot tell apart from a healthy one that simply has not produced data yet.

This is a real gap for a BLE voltmeter. Discovery failures right after connecting are a known transient condition on Android. An internal error status such as 129 is a typical example, and a second request a moment later usually succeeds. Because enableCharacteristicNotification is only reached on a successful discovery, a single transient failure means onCharacteristicChanged never fires for the whole connection.

Take a failed discovery with status 129 on the first try. Under the present lines the result is one warning, "onServicesDiscovered received: 129", and silence from then on: state 2, no ACTION_GATT_SERVICES_DISCOVERED, no notifications. Under the new lines the same warning is logged. Then, because connectionState is still 2 and only one attempt has been used, a retry is posted 1000 ms later. If the second attempt succeeds, the normal broadcast and notification enabling follow. If all three attempts fail, the callback calls disconnect() on the shared gatt. The stack then reports STATE_DISCONNECTED, and the existing branch sets the state to 0 and broadcasts ACTION_GATT_DISCONNECTED. The app learns about the failure through a path it already handles.

I want the retry to happen after a delay, not immediately inside the callback. Calling discoverServices again from within onServicesDiscovered, on the binder thread, tends to fail the same way. So I post the retry through a Handler on the main looper, which needs imports of android.os.Handler and android.os.Looper. Both are platform classes from the same SDK the file already depends on. The limit and the delay are private constants, MAX_DISCOVERY_ATTEMPTS of 3 and DISCOVERY_RETRY_DELAY_MS of 1000, so nothing outside the class sees them.

The discovery request moves into a private startServiceDiscovery method. It increments a per-connection attempt counter, calls discoverServices on BluetoothLeService.bluetoothGatt exactly as the code does today, and logs the same "Attempting to start service discovery:" text with the attempt count appended. If the request did not start, it goes straight to the retry logic. This takes the side effect out of the log argument, so the comment warning that removing the log line removes discovery becomes obsolete. I replace that comment with one describing the reset of the attempt counter.

A second private method, retryServiceDiscovery, holds the decision. If the attempts are used up, it logs an error and disconnects. Otherwise it posts a runnable that checks service.connectionState == 2 again before trying. The link can drop during the one-second wait, and a discovery request on a dead connection would only add noise. The onServicesDiscovered failure branch makes the same state check before it asks for a retry, for the same reason.

I considered using the gatt parameter the callbacks receive instead of the static BluetoothLeService.bluetoothGatt. The runnable has no such parameter, though, and the existing code already talks to the static field for discovery. For consistency I keep the static field everywhere. The static is probably still set while connectionState is 2, but how the service clears it on close still has to be checked. The state checks in front of every retry are what protect against touching it after a teardown.

The lifecycle edges need care. On STATE_CONNECTED I first call removeCallbacksAndMessages(null) on the handler and reset discoveryAttempts to 0. A retry left over from an earlier link then cannot fire into the new one, and each connection gets its full three attempts. On STATE_DISCONNECTED I also clear pending callbacks right after setting the state to 0. That covers both a real drop and the disconnect triggered by exhausted retries. The connecting and disconnecting states still leave everything alone, as they do now.

The counter is touched from two threads: the GATT callback thread and the main thread running the retry. Only one discovery is ever in flight, and the next attempt is scheduled only after the previous one has finished or failed to start. So the increments never really race. Marking the field volatile makes each thread see the other's latest write without adding locking.

Callers do not change. BluetoothLeService still constructs the callback with new GattCallback(this), and the constructor and the service field are untouched. Successful discoveries broadcast the same action and enable notifications the same way. The visible differences are extra discovery attempts after failures, and a disconnect broadcast where previously there was an indefinite silent connection. The header comment and the comment in the failure branch both describe the old one-shot behaviour, so I update them to describe the retries and the final disconnect.

A test should cover several cases with a mocked BluetoothGatt. First, discoverServices returning false on the first call and true on the second leads to exactly two calls. Second, three failing onServicesDiscovered statuses lead to one disconnect() call and no fourth discovery request. Third, a disconnect during the retry delay cancels the pending attempt. Fourth, reconnecting resets the count so the new link gets three fresh attempts. A Robolectric main looper with paused time lets the test advance the 1000 ms delay deterministically.

@@ -2,7 +2,10 @@
  * Receives Bluetooth LE GATT events for BluetoothLeService and turns them into broadcasts through
  * that service's static helpers. On connect it sets the service's connectionState to 2, broadcasts
  * the device address and starts service discovery on the shared static bluetoothGatt. A successful
- * discovery is broadcast and then enables notifications on the supported services. After that,
+ * discovery is broadcast and then enables notifications on the supported services. A discovery
+ * that fails or cannot start is retried after a short delay a limited number of times, and when
+ * the attempts run out the connection is dropped so that the disconnect broadcast reports it.
+ * After a successful discovery,
  * every changed characteristic and every successfully read characteristic is broadcast as
  * available data. On disconnect it sets the state to 0 and broadcasts it.
  */
@@ -12,6 +15,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -20,7 +25,19 @@
  */
 final class GattCallback extends BluetoothGattCallback {
 
+    /** Maximum number of service discovery attempts per connection. */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+    /** Delay in milliseconds before a failed service discovery is retried. */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 1000;
+
     final BluetoothLeService service;
+
+    /** Posts delayed discovery retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Discovery attempts made since the current connection was established. */
+    private volatile int discoveryAttempts;
 
     GattCallback(BluetoothLeService service) {
         this.service = service;
@@ -67,16 +84,16 @@
                             gatt);
 
             Log.i(BluetoothLeService.TAG, "Connected to GATT server.");
-            // discoverServices is called while building this log message, so removing the log line
-            // also removes the discovery request. Its boolean only says whether the request
-            // started; results arrive later in onServicesDiscovered.
-            Log.i(BluetoothLeService.TAG,
-                    "Attempting to start service discovery:"
-                            + BluetoothLeService.bluetoothGatt
-                            .discoverServices());
+            // A new connection gets a fresh set of discovery attempts; anything still pending from
+            // an earlier link is dropped first. Results arrive later in onServicesDiscovered.
+            retryHandler.removeCallbacksAndMessages(null);
+            discoveryAttempts = 0;
+            startServiceDiscovery();
 
         } else if (newState == BluetoothAdapter.STATE_DISCONNECTED) {
             service.connectionState = 0;
+            // A retry waiting for this link is no longer useful.
+            retryHandler.removeCallbacksAndMessages(null);
             Log.i(BluetoothLeService.TAG, "Disconnected from GATT server.");
 
             // Broadcast action.
@@ -98,10 +115,49 @@
             // is populated by discovery.
             BluetoothLeService.enableCharacteristicNotification(BluetoothLeService.getSupportedServices());
         } else {
-            // Any other status only logs a warning. No broadcast goes out and notifications stay
-            // off.
+            // Any other status logs a warning and retries discovery while the link is still up.
+            // No broadcast goes out and notifications stay off until a discovery succeeds.
             Log.w(BluetoothLeService.TAG, "onServicesDiscovered received: "
                     + status);
+            if (service.connectionState == 2) {
+                retryServiceDiscovery();
+            }
         }
     }
+
+    /**
+     * Asks the stack to discover services on the shared connection. The boolean only says
+     * whether the request started; a request that did not start is retried.
+     */
+    private void startServiceDiscovery() {
+        discoveryAttempts++;
+        boolean started = BluetoothLeService.bluetoothGatt.discoverServices();
+        Log.i(BluetoothLeService.TAG, "Attempting to start service discovery:" + started
+                + " (attempt " + discoveryAttempts + " of " + MAX_DISCOVERY_ATTEMPTS + ")");
+        if (!started) {
+            retryServiceDiscovery();
+        }
+    }
+
+    /**
+     * Schedules another discovery attempt after a delay, or drops the connection when the
+     * attempts are used up so that the disconnect path reports it.
+     */
+    private void retryServiceDiscovery() {
+        if (discoveryAttempts >= MAX_DISCOVERY_ATTEMPTS) {
+            Log.e(BluetoothLeService.TAG, "Service discovery failed after "
+                    + discoveryAttempts + " attempts, disconnecting.");
+            BluetoothLeService.bluetoothGatt.disconnect();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The link may have dropped while the retry was waiting.
+                if (service.connectionState == 2) {
+                    startServiceDiscovery();
+                }
+            }
+        }, DISCOVERY_RETRY_DELAY_MS);
+    }
 }
